The circular progress shown while saving a download can be wrong. The running byte count is never reset, so a second download through the same parser starts from the previous download's total and runs past its maximum. A body with no announced length sends -1 as the maximum, and lengths or totals beyond 2 GB overflow the int values the bar receives. Each save should count from zero, a body of unknown length should leave the bar complete once saved, and very large bodies should show sensible proportional progress.

Today saveStream first sends a message with what 0 carrying contentLength, the bar's maximum. It then copies the stream in 4096-byte chunks. After each chunk it adds the chunk length to downloadedBytes and sends a what 1 message carrying that running total. Both values go into msg.obj as autoboxed ints, which ProgressHandler probably applies to the CircleProgressBar as the maximum and the progress.

The first fault is that downloadedBytes is an instance field and nothing ever sets it back to zero. The parser is created once per loader, and a loader probably serves more than one download through the same parser. Take a first file of 10000 bytes followed by a second of 8000 bytes. For the second file the maximum sent is 8000, but the first progress value is 10000 + 4096 = 14096. From the very first update the bar shows a value past its maximum, and it only grows from there. With the change, each saveStream call starts by setting downloadedBytes to 0, so the second file reports 4096 and then 8000.

The second fault is the unknown length. parse passes (int) entity.getContentLength(). For a chunked response with no Content-Length that value is -1, which is sent straight through as the bar's maximum, while progress keeps rising above it. A maximum of -1 means nothing useful.

The third fault is size. The same cast truncates a length above Integer.MAX_VALUE. For 3000000000 bytes the maximum sent is -1294967296, and downloadedBytes, being an int, wraps to a negative number once more than 2147483647 bytes have been copied. That is rare on a phone, but the field is typed for a range the download can exceed.

I keep the public int signature of saveStream because callers elsewhere may rely on it. It now forwards to a new long overload. parse passes entity.getContentLength() directly, so the long overload receives the real value. An int argument still binds to the int version exactly as before, so nothing that compiles today changes meaning. The one change in behaviour is intended: a negative int length is now read as "unknown" rather than sent as a maximum.

For lengths beyond the int range I thought about clamping the maximum to Integer.MAX_VALUE. That would freeze the bar at full for everything after the first 2 GB. Sending a long in msg.obj is also out, because the handler probably casts obj back to Integer, and that cast would fail at runtime. Instead I compute a right shift, the smallest that brings the total within int range, and apply it to both the maximum and every progress value. That keeps the proportion and leaves the message payload an Integer. For 3000000000 bytes the shift is 1, so the maximum becomes 1500000000 and the first chunk reports 2048. For every ordinary length the shift is 0, and the values sent are exactly the byte counts that go out today. downloadedBytes becomes a long, and the shift is kept in a field reset at the start of each call. Both are private, so nothing outside the class notices.

For an unknown length there is no honest maximum until the copy ends. Showing progress against a made-up maximum would mislead, so while copying with a negative length I send neither the maximum nor any progress. After a successful flush I compute the shift from the final total and send that total as both maximum and progress, so the bar ends full. If the copy fails, nothing more is sent. parse then deletes the partial file and rethrows saveError as before, and a bar that is not full fits a failed save.

One edge case is a server that sends more bytes than it announced. Even with the reset, the running total could then pass contentLength. I clamp each progress value with Math.min(downloadedBytes, contentLength), so such a body shows as complete rather than overflowing the range. A length of 0 that is announced is known: a maximum of 0 goes out first, and any stray bytes are clamped to 0.

Message creation now appears in three places, for the up-front maximum, per-chunk progress and the final pair for unknown lengths. I move it into one private helper that takes the what code and a long byte count and applies progressShift. The shift calculation goes into a small static helper used both before copying and after it. The what codes stay 0 and 1, and obj stays an Integer, so ProgressHandler needs no change. Every message is still sent only when progressBar is non-null, as now.

The ordering stays as it is. For a known length the maximum still goes out before any bytes are read, so the bar has its range before the first update, and I reword that comment to say it applies when the length is known. The field comment on downloadedBytes now says it counts only the current call, that it is reset at the start, and why it is a long. The saveStream Javadoc says a negative length means unknown and what the bar receives in that case.

I leave everything else in the save path alone. resolveFile still rejects names outside the directory, saveError is still cleared at the start and set on an IOException, the partial file is still deleted in parse, and onFileSaved still runs only after a complete copy. The unused FullSkipInputStream and the lock are unrelated to progress, so I do not touch them.

A test should run two saves of different sizes through one parser with a handler that records messages. The second save's first progress must equal its first chunk, not the previous total plus that chunk. A save with length -1 must produce no what 0 or what 1 messages during the copy, then exactly a maximum and a progress both equal to the byte count. A stream longer than its announced length must never report progress above the maximum.

For very large bodies a test can call saveStream with a fake length of 3000000000 over a short stream. The first message must carry 1500000000, and each progress value must be half the running count, rounded down. A failing stream with unknown length must send no final pair.

@@ -46,9 +46,16 @@
     public Handler handler = new ProgressHandler(this);
     CircleProgressBar progressBar;
     /**
-     * Running byte total sent as the progress value; saveStream adds each chunk's length.
-     */
-    private int downloadedBytes;
+     * Byte total of the current saveStream call, sent as the progress value; it is reset to 0 at
+     * the start of each call and increased by each chunk's length. It is a long so bodies over
+     * 2 GB do not overflow.
+     */
+    private long downloadedBytes;
+    /**
+     * Right shift applied to byte counts before they are sent to the bar, so values for bodies
+     * larger than Integer.MAX_VALUE still fit in the int carried by a message.
+     */
+    private int progressShift;
     /**
      * Read or write error from the last saveStream call, or null when it completed.
      */
@@ -64,14 +71,25 @@
      * partly written file is still returned; parse deletes it and reports the error.
      */
     public File saveStream(String path, String fileName, InputStream inputStream, int contentLength){
-    	
-    	// The maximum is sent before any bytes are read, so the bar has its range before the first
-    	// progress update.
-    	if(progressBar != null){
-        	Message msg = new Message();
-        	msg.obj = contentLength;
-        	msg.what = 0;
-        	handler.sendMessage(msg);
+        return saveStream(path, fileName, inputStream, (long) contentLength);
+    }
+
+    /**
+     * Same as the int version, for lengths beyond the int range. A negative contentLength means
+     * the length is unknown: no maximum is sent up front and no progress is sent while copying;
+     * after a complete copy the bar gets the byte total as both maximum and progress.
+     */
+    public File saveStream(String path, String fileName, InputStream inputStream, long contentLength){
+        // Each call counts from zero, so a second download on the same parser does not start from
+        // the previous total.
+        downloadedBytes = 0;
+        progressShift = 0;
+        boolean lengthKnown = contentLength >= 0;
+    	// When the length is known the maximum is sent before any bytes are read, so the bar has
+    	// its range before the first progress update.
+    	if(progressBar != null && lengthKnown){
+            progressShift = progressShiftFor(contentLength);
+            sendProgressMessage(0, contentLength);
         }
         File file = null;
         OutputStream os = null;
@@ -86,15 +104,20 @@
             while((ch=inputStream.read(buffer))!=-1){  
                 os.write(buffer,0,ch);
                 downloadedBytes += ch;
-                if(progressBar != null){
-                	Message msg = new Message();
-                	msg.obj = downloadedBytes;
-                	msg.what = 1;
-                	handler.sendMessage(msg);
+                if(progressBar != null && lengthKnown){
+                    // A body longer than announced is shown as full rather than past the maximum.
+                    sendProgressMessage(1, Math.min(downloadedBytes, contentLength));
                 }
                 Logger2.logInfo("下载数量:",ch+"");
             }
             os.flush();  
+            if(progressBar != null && !lengthKnown){
+                // With no announced length the range is only known now; the total is sent as both
+                // maximum and progress so the bar ends complete.
+                progressShift = progressShiftFor(downloadedBytes);
+                sendProgressMessage(0, downloadedBytes);
+                sendProgressMessage(1, downloadedBytes);
+            }
         }catch(IOException e){  
             e.printStackTrace();
             // If resolveFile throws, file stays null and null is returned with saveError set.
@@ -109,6 +132,28 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Smallest right shift that brings total within the int range carried by a message.
+     */
+    private static int progressShiftFor(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Sends a maximum (what 0) or progress (what 1) message to the handler, with the byte count
+     * scaled down by progressShift.
+     */
+    private void sendProgressMessage(int what, long bytes) {
+        Message msg = new Message();
+        msg.obj = (int) (bytes >> progressShift);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     private static File resolveFile(String path, String fileName) throws IOException {
@@ -156,7 +201,7 @@
                         path.mkdirs();
                     }
                     
-                    savedFile = saveStream(sdPath,params[1].toString(),in,(int) entity.getContentLength());
+                    savedFile = saveStream(sdPath,params[1].toString(),in,entity.getContentLength());
                     if (saveError != null) {
                         // A rejected name also lands here with savedFile null; otherwise the
                         // partial file is removed before the IOException is rethrown, so
